Registering a show or dismiss listener on a dialog's options means reaching into the raw map and calling put or remove on it. That route is easy to misuse: nothing stops a null listener from being stored and later invoked. We want a supported way to add a keyed listener and take it off again that does not depend on knowing the map's behaviour, and that chains with the rest of the option setup.

Today showDismissMap is a public LinkedHashMap keyed by String. The field comment says a new listener under a key replaces the old one, and CommonDialog walks the map's values on show and on dismiss, calling dispatchShow or dispatchDismiss on each. Anyone who wants a listener calls put on the map, and anyone who wants one gone calls remove. Several other options in the class can at least be set through setters, but this one only has the raw collection. Since the map accepts null values, a caller who stores null under a key gets a NullPointerException later, when the dialog calls dispatchShow on every value.

I want two small methods on the options. addShowDismissListener(key, listener) puts the listener under the key and returns this, so setup code can chain calls. When the listener is null, it removes the key instead of storing null, so a caller can clear a slot without a separate call and the values CommonDialog iterates over never contain null. removeShowDismissListener(key) removes the entry and returns the listener that was there, or null, so a caller can tell whether anything was registered. I considered a getter for the map. Kotlin already reaches the field as dialogOptions.showDismissMap, and adding a getter with the same name would only add a second way to touch the collection rather than a safer one. So the field stays public and unchanged, and the new methods sit beside it.

Ordering needs care because LinkedHashMap keeps insertion order, and that order decides which listener fires first. Take this sequence: add "a" with listener L1, add "b" with L2, then add "a" again with L3. The map holds a→L3 and b→L2, in that order, so L3 still fires before L2. Replacing a listener keeps the key's original slot, which is plain LinkedHashMap behaviour, and I do not change it. Removing "a" and adding it again gives b→L2 then a→L3, so L3 now fires last. The field comment should say all this, so I am rewriting it to point at the new methods and to state that replacing a listener keeps its slot.

Nothing existing changes. The field keeps its name, type and initial empty LinkedHashMap, so CommonDialog's values.toList() loops behave as before. Direct map access still works for any code that already uses it. Null keys remain allowed, as they are in LinkedHashMap.

A test should pin several things. Adding two keys gives dispatch in that order. Re-adding the first key replaces its listener but keeps it first. Adding with a null listener leaves the key absent and the map size smaller. removeShowDismissListener returns the removed listener, and returns null for an unknown key. Chained calls on one DialogOptions instance all land in the same map.

@@ -68,7 +68,10 @@
      * bindingListener that sets the binding.
      */
     public DataConvertListener dataConvertListener;
-    /** Show/dismiss listeners by key; a new listener under a key replaces the old one. */
+    /**
+     * Show/dismiss listeners by key, fired in insertion order; a new listener under a key replaces
+     * the old one and keeps its place. Prefer addShowDismissListener and removeShowDismissListener.
+     */
     public Map<String, DialogShowOrDismissListener> showDismissMap = new LinkedHashMap<>();
 
     public int getLayoutId() {
@@ -130,4 +133,28 @@
     public void setDataConvertListener(DataConvertListener dataConvertListener) {
         this.dataConvertListener = dataConvertListener;
     }
+
+    /**
+     * Puts listener under key in showDismissMap, replacing (in the same place) any listener already
+     * there. A null listener removes the key instead, so no null is ever dispatched.
+     *
+     * @return these options, for chaining
+     */
+    public DialogOptions addShowDismissListener(String key, DialogShowOrDismissListener listener) {
+        if (listener == null) {
+            showDismissMap.remove(key);
+        } else {
+            showDismissMap.put(key, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the listener under key from showDismissMap.
+     *
+     * @return the listener that was removed, or null if none was registered under key
+     */
+    public DialogShowOrDismissListener removeShowDismissListener(String key) {
+        return showDismissMap.remove(key);
+    }
 }
